The styleable lookups only work when the generated R class sits in a package equal to the runtime package name. With an application id suffix, such as a debug build whose id ends in ".debug", or any app whose id differs from its code namespace, every styleable array and index comes back as not found. Custom views then lose all their attributes without any error. Styleable lookups should also find the R class in the packages it is likely generated in. Apps with an unusual layout should be able to name that package through setStyleablePackage.

Today getStyleableArray and getStyleableId each build one class name, context.getPackageName() plus ".R$styleable", and hand it to Class.forName. They read the field off that class and cast the value to int[] or Integer. The comment above the array lookup already admits the limit: the array is found only when the generated R class sits in a package equal to getPackageName(). Any ClassNotFoundException or NoSuchFieldException falls into the Throwable catch. The result is then null or 0, which callers read as "not found".

The cause is that Android separates two names. getPackageName() returns the application id, and the application id is what Resources.getIdentifier needs. So the getIdentifier-based lookups in this class (layouts, strings, drawables and so on) are fine. The Java R class, however, is generated in the module's namespace, and that namespace only matches the application id when nobody changes either one. A build with an id suffix or a separate flavour id breaks the match. Then the reflective path fails every time, while every other lookup in the class keeps working. This split is awkward to diagnose.

Take a concrete case. The application id is "com.example.app.debug", the R class lives in "com.example.app", and resourceName is "CircleView". Under the present lines, Class.forName("com.example.app.debug.R$styleable") throws ClassNotFoundException, so getStyleableArray returns null and getStyleableId(context, "CircleView_radius") returns 0. Under the new lines the first candidate fails the same way. The next candidate is "com.example.app", its R$styleable class loads, the field is found, and the real int[] comes back. When the id and the namespace agree, say both are "com.example.app", the first candidate is exactly today's class name. That case behaves as before.

I want one private helper, findStyleableField, that both public methods call in place of the two duplicated forName and getDeclaredField lines. It walks an ordered list of candidate packages. For each one it appends ".R$styleable", now held in a STYLEABLE_CLASS_SUFFIX constant. A candidate whose class cannot be loaded is skipped. If the class loads but has no field of that name, the candidate is skipped too, since a parent package can hold an unrelated library's R. The first field found is returned, and if nothing matches the helper returns null. Only ClassNotFoundException and NoSuchFieldException are swallowed per candidate. Anything else, such as a linkage error while loading a class, still propagates to the existing Throwable catch in the public methods, as it does today.

The candidate list is built from three sources, in this order. First comes a package the host application names explicitly through a new public setStyleablePackage. Second comes getPackageName() with its parents. Third comes the package of ApplicationInfo.className with its parents. The explicit setting goes first because it is the only source that is certain. The derived guesses cover the common case with no setup at all. The application class is a good signal because it is normally written in the app's own namespace. When no custom Application exists, className is null, and packageOf returns null, so that source adds nothing.

Parent packages are generated by stripping the last segment while at least two segments remain. "com.example.app.debug" yields "com.example.app.debug", "com.example.app" and "com.example", but never a bare "com". The package name itself is always added first, even when it has no dot, so a single-segment package such as "app" is still tried as "app.R$styleable", exactly as today. Repeats are skipped. If the configured package is also the runtime package, or the application class shares a package with it, the R class is not probed twice.

I considered guessing from the context's own class instead of the application class. I reject it. Contexts are often framework or support-library wrappers, such as a ContextThemeWrapper from androidx.appcompat. Walking up from those packages would reach real library R classes like androidx.appcompat.R$styleable, which could answer a lookup meant for the app. The application class and the runtime package do not have that problem.

I also considered making callers pass the R package on every call through new overloads. That pushes the knowledge into every call site, and most apps need no help at all. A single process-wide setting, stored in a volatile static field so a value set during application start-up is visible to other threads, fits better with how this class is used. Passing null or an empty string clears the setting.

A walk up the package tree carries one risk. If the app's own R class lacks a field but a parent package holds a different R$styleable with the same field name, that other array is returned where today null comes back. The exact runtime package is still tried before its parents, and the explicit setting before both. So this can only happen when the first-choice lookup would have failed anyway. I accept that trade and describe it in the method comments.

Null handling keeps today's results. A null context still returns null or 0 through the existing early checks. A null or empty resourceName now returns null from findStyleableField without probing. Before, getDeclaredField(null) threw and the catch produced the same null or 0. A null getPackageName() adds no candidate, and before it produced a class name that could not load, so both give "not found". Reading getApplicationInfo() sits in its own try and catch, so a test context that throws there still lets the package-name candidates be tried.

The type rules stay as they are. getStyleableArray still casts the field value to int[]. getStyleableId still casts it to Integer, so an int[] field passed to getStyleableId still fails the cast inside the try and yields 0. When no field is found at all, getStyleableArray traces with its existing tag and returns null, and getStyleableId returns 0.

Beyond the two method bodies, the file needs imports for ApplicationInfo, ArrayList and List. The header comment and the comment inside getStyleableArray must stop claiming that only getPackageName() is searched. Nothing else changes. getIdentifier and everything built on it, including the getStringId calls the toast helper makes, and the notification icon and bitmap fallback chains are untouched.

A test should pin several cases. A context whose package carries a suffix must resolve a test R$styleable class generated in the parent package. A context whose package matches must resolve on the first try. A configured package must win over a derived one. A field missing from every candidate must give null and 0. A bare single-segment package must still be probed. The Integer versus int[] cast behaviour must stay as it is today.

@@ -1,6 +1,8 @@
 /*
  * Resolves resources by name at runtime through Resources.getIdentifier and, for styleables,
- * through reflection on the package's generated R$styleable class. Most lookups go through
+ * through reflection on a generated R$styleable class searched for in several candidate
+ * packages, since the application id need not match the namespace the R class was generated
+ * in. Most lookups go through
  * getIdentifier, which yields 0 for a missing resource, a null context or a thrown exception, and
  * callers treat 0 as "not found" to walk their fallback chains. getNotificationIcon and
  * loadBitmapFromCache try a drawable, then a mipmap, then a fixed default drawable name, and
@@ -9,14 +11,34 @@
 package app.util4;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUtils {
+
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
+
+    /**
+     * Package of the generated R class named by the host application, or null when the styleable
+     * lookups rely only on packages derived from the context.
+     */
+    private static volatile String styleablePackage;
+
+    /**
+     * Names the package that holds the application's generated R class, for builds whose
+     * application id differs from the namespace the R class was generated in. This package is
+     * tried before any derived from the context; null or an empty name clears it.
+     */
+    public static void setStyleablePackage(String packageName) {
+        styleablePackage = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
 
     /**
      * The type is the resource kind, such as "drawable" or "layout", and the search is limited to
@@ -104,11 +126,15 @@
                 return null;
             }
 
-            // The array is found only when the generated R class sits in a package equal to
-            // getPackageName(); a missing class or field, or a value that is not an array, lands
-            // in the catch and gives null.
-            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = styleableClass.getDeclaredField(resourceName);
+            // The generated R class is searched for in the package set through
+            // setStyleablePackage, then in getPackageName() and its parents, then in the package
+            // of the application class and its parents; a field missing from every candidate gives
+            // null, and a value that is not an array lands in the catch and gives null.
+            Field field = findStyleableField(context, resourceName);
+            if (field == null) {
+                logTrace("xfxajmre");
+                return null;
+            }
             return (int[]) field.get(null);
         } catch (Throwable throwable) {
             logTrace("xfxajmre");
@@ -116,6 +142,31 @@
         return null;
     }
 
+    /**
+     * Returns the first field of that name found in an R$styleable class among the candidate
+     * packages, or null. A candidate whose class or field is missing is skipped; any other failure
+     * propagates to the caller.
+     */
+    private static Field findStyleableField(Context context, String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        for (String candidate : collectRPackageCandidates(context)) {
+            Class<?> styleableClass;
+            try {
+                styleableClass = Class.forName(candidate + STYLEABLE_CLASS_SUFFIX);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            try {
+                return styleableClass.getDeclaredField(resourceName);
+            } catch (NoSuchFieldException e) {
+                // A parent package may hold another module's R class; try the next candidate.
+            }
+        }
+        return null;
+    }
+
     public static int getStringId(Context context, String resourceName) {
         return getIdentifier(context, resourceName, "string");
     }
@@ -135,14 +186,42 @@
                 return 0;
             }
 
-            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = styleableClass.getDeclaredField(resourceName);
+            Field field = findStyleableField(context, resourceName);
+            if (field == null) {
+                return 0;
+            }
             // The static int field comes back boxed as an Integer; an int[] field fails the cast,
             // which is caught, and the method returns 0.
             return (Integer) field.get(null);
         } catch (Throwable throwable) {
         }
         return 0;
+    }
+
+    /**
+     * Lists, in lookup order and without repeats, the packages in which the generated R class may
+     * sit: the package set through setStyleablePackage, getPackageName() with its parents, and the
+     * package of the application class with its parents.
+     */
+    private static List<String> collectRPackageCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        String configured = styleablePackage;
+        if (!TextUtils.isEmpty(configured)) {
+            candidates.add(configured);
+        }
+
+        addPackageWithParents(candidates, context.getPackageName());
+
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                addPackageWithParents(candidates, packageOf(applicationInfo.className));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return candidates;
     }
 
     public static Bitmap loadBitmap(Context context, String iconName) {
@@ -212,6 +291,43 @@
     }
 
     /**
+     * Adds the package itself, then each parent that still has at least two segments, so
+     * "com.example.app.debug" contributes "com.example.app.debug", "com.example.app" and
+     * "com.example". Packages already listed are not added again.
+     */
+    private static void addPackageWithParents(List<String> candidates, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String current = packageName;
+        while (true) {
+            if (!candidates.contains(current)) {
+                candidates.add(current);
+            }
+            int lastDot = current.lastIndexOf('.');
+            if (lastDot <= 0) {
+                return;
+            }
+            current = current.substring(0, lastDot);
+            if (current.indexOf('.') < 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the package part of a fully qualified class name, or null when the name is empty or
+     * has no package.
+     */
+    private static String packageOf(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : null;
+    }
+
+    /**
      * The body is empty, so every trace call in this class has no effect.
      */
     public static void logTrace(String string) {
